When the server answers the material point request with an odd reply, the screen gets something it cannot use. A successful reply whose list is null hands the caller null instead of an empty list, and null entries inside the list come through as they are. A list of the wrong shape escapes as an exception rather than ending in a failure. A refusal without a message is reported as a parse error, and a null or empty message is shown as such. We want each of these to end in a clean list or a meaningful failure that gives the ret value when the server explains nothing. Well-formed replies must behave as today.

The model has one promise to keep: after a reply arrives, the caller gets either a usable list through onSuccess or a readable text through onFailure. For tidy replies it does that. The weak spots are replies that are valid JSON but not quite the expected shape, and they fall into two groups: what sits in the inner "data" when ret is 1, and what sits in "msg" when ret is anything else.

On the list side, the text from obj.getString("data") goes straight into Gson and the result straight into onSuccess. Gson returns null for the text null and also for an empty text, so a reply such as {"ret":1,"data":{"data":null}} ends in onSuccess(null). The comment there speaks only of an empty array arriving as an empty list; a null list means the same to a user, yet the caller receives something very different. With the new lines that reply gives onSuccess an empty list.

The second gap is the kind of exception. The catch names JSONException, which is what org.json throws. Gson signals a wrong shape with JsonParseException or a subclass of it, and that is unchecked, so it goes past this catch. Take {"ret":1,"data":{"data":{}}}: the inner text is {}, Gson expects an array, and the exception leaves the callback. As this runs in HttpCallbackOnUiThread, the app probably goes down with it. Under the new lines the same reply takes the path for unreadable JSON, and the caller gets the fixed parse-error message through onFailure.

The obvious small fix is to widen the catch to both exception types. I prefer not to, because callback.onSuccess(data) runs inside that same try. A wider catch would also take in a Gson failure raised by the caller's own code, and would then report onFailure after onSuccess had already been called. Translating the exception right where Gson runs keeps the scope exact. The JSONException I throw carries the Gson exception as its cause, so the printStackTrace in the existing catch still shows where the parsing went wrong.

Null entries belong to the same problem. An inner list of [null] currently parses to a list holding one null, and whoever binds the rows would probably fail on it. I copy the non-null entries into a fresh ArrayList in their original order, which also gives the null-list case its empty result without a separate return. For a well-formed list the copy holds the same items in the same order, and an empty array still arrives as an empty list.

On the refusal side, getString("msg") throws when the key is absent, and the old comment admits that this turns into the parse-error message. That misleads, since the reply was read perfectly well and the server simply said no. When "msg" is present but JSON null, getString yields the four letters null, and the caller is handed that as its text. For {"ret":0} the outcome changes from the parse-error message to "request failed, ret 0", and {"ret":0,"msg":null} gives that same text instead of "null". An empty "msg" gets it too, because a blank failure tells nobody anything. Any message with content passes through untouched.

I deliberately keep some replies as failures. If the inner "data" key is missing altogether, obj.getString still throws and the parse-error message follows; likewise if the outer "data" cannot be read as an object. A null list can fairly be read as no points, but a missing key or a broken envelope suggests the reply is not the one we asked for, and showing an empty screen would hide that.

The callers need no attention. EmergencyMaterialsPresenter creates the model with the plain constructor and holds it through the contract's Model type, and neither is touched. Both helpers are private and static, as they depend only on their arguments. The request itself is not involved. The file's header comment does need mending, because it says that other ret values pass "msg" on and that JSON errors pass a fixed message, which no longer tells the whole story.

A test should feed raw reply texts to the success callback and record what the caller receives. Worth pinning are the null inner list, an empty inner text, a list mixing null and real entries with the order checked, an object in place of the array, and a ret of 0 with "msg" absent, null, empty and filled. A missing inner "data" key should be there as well, so that it stays a failure and does not drift into an empty list. Each case should also assert that exactly one of onSuccess and onFailure is called.

@@ -1,8 +1,10 @@
 /*
  * Fetches the emergency material point list, optionally filtered by point name, and passes
  * Gson-parsed EmergencyMaterials to a Callback. The GET sends limit "0" and the optional
- * pointname, with no token. A ret of 1 leads to the doubly nested "data" array. Other ret values
- * pass "msg" to onFailure, and JSON errors pass a fixed message.
+ * pointname, with no token. A ret of 1 leads to the doubly nested "data" array, where a null
+ * array counts as empty and null entries are dropped. Other ret values pass "msg" to onFailure,
+ * or a text with the ret value if the server sends no message. JSON errors, including an array
+ * of the wrong shape, pass a fixed message.
  */
 package cn.galdano.water.sz.emergency.model;
 
@@ -17,8 +19,10 @@
 import cn.galdano.water.util.ToastUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,15 +58,10 @@
                         JSONObject obj = new JSONObject(str);
 
                         String dataJson = obj.getString("data");
-                        List<EmergencyMaterials> data = new Gson()
-                                .fromJson(dataJson, new TypeToken<List<EmergencyMaterials>>() { }.getType());
-                        // An empty array reaches onSuccess as an empty list.
-                        callback.onSuccess(data);
+                        // An empty or null array reaches onSuccess as an empty list.
+                        callback.onSuccess(parseMaterials(dataJson));
                     } else {
-                        // getString throws if "msg" is absent, which turns into the parse-error
-                        // message.
-                        String msg = jsonObject.getString("msg");
-                        callback.onFailure(msg);
+                        callback.onFailure(rejectionMessage(jsonObject, state));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -78,4 +77,39 @@
             }
         },url, map);
     }
+
+    /**
+     * Turns the inner "data" text into a list that is never null and holds no null entries.
+     * Gson reports a wrong shape with an unchecked exception. It is passed on as a JSONException,
+     * so that such a reply ends in onFailure like any other unreadable one.
+     */
+    private static List<EmergencyMaterials> parseMaterials(String dataJson) throws JSONException {
+        List<EmergencyMaterials> parsed;
+        try {
+            parsed = new Gson()
+                    .fromJson(dataJson, new TypeToken<List<EmergencyMaterials>>() { }.getType());
+        } catch (JsonParseException e) {
+            JSONException error = new JSONException("unexpected material list");
+            error.initCause(e);
+            throw error;
+        }
+        List<EmergencyMaterials> materials = new ArrayList<>();
+        if (parsed != null) {
+            for (EmergencyMaterials item : parsed) {
+                if (item != null) {
+                    materials.add(item);
+                }
+            }
+        }
+        return materials;
+    }
+
+    /**
+     * Returns the server's "msg", or a text with the ret value if it is absent, null or empty.
+     */
+    private static String rejectionMessage(JSONObject reply, int state) {
+        // isNull is also true for an absent key.
+        String msg = reply.isNull("msg") ? "" : reply.optString("msg");
+        return TextUtils.isEmpty(msg) ? "request failed, ret " + state : msg;
+    }
 }
